Tapping the delete button on a row in the portfolio dialog removes that portfolio from Realm at once. One stray tap loses it, and nothing in the dialog brings it back.

Deletion should be reversible while the dialog is open. A portfolio chosen for deletion stays in the list, visibly set apart, and tapping its delete button again or the row itself keeps it. It is really deleted only when the user picks another row or closes the dialog. If it was the selected portfolio, the caller still switches to the default immediately, and keeping it selects it again.

The click listener on imgDelete does everything in one go. If the row is the selected portfolio, it hands the default portfolio to the callback and updates currentPortfolio. Then it calls portfolios.removeAt(position), refreshes the adapter and calls portfolio.deleteFromRealmSafely(). No step lies between the tap and the Realm delete, so a mistaken tap is final. The button only appears on rows with a non-empty secretKey, which are the rows that cost the user most to enter again.

The obvious remedy is a confirmation prompt, but it needs a clear question and a clearly labelled button, which means new string resources outside this class. It also puts an extra tap in front of every intended delete. The list itself can carry the state instead: the row remains where it is, looks different, and can be taken back. That keeps the work inside this dialog and leaves an intended delete at one tap.

So I separate the decision from the deletion. A private list, markedPortfolios, holds what the user has chosen to delete, and the portfolio stays in both portfolios and Realm meanwhile. The delete button becomes a toggle: an unmarked row is marked, a marked row is restored. I use a list rather than a hash set because the dialog already compares portfolios with ==, and a list needs only equals to answer whether a portfolio is in it.

The row has to show its state. After txtName gets its text, a marked row receives the strike-through paint flag, and its name and icon are drawn at an alpha of 0.4. The delete button keeps full opacity because it is still the way back. I do not reset these attributes for unmarked rows, since the dialog already relies on notifyDataSetChanged rebuilding each row. If row views were ever recycled, that reset would become necessary.

The selected portfolio needs the most care. Today the caller hears about the default portfolio as soon as the delete is tapped, and PortfolioActivity passes selectPortfolio as that callback. I keep that timing. Delaying the switch until the dialog closes would mean calling into the activity while the fragment is being torn down, which is a worse moment for it. The price is that restoring must undo the switch, so deselectedPortfolio remembers which portfolio was selected before it was marked.

Take four rows: the default portfolio, A, B and the add entry, with A selected. Tapping delete on A at position 1 today invokes the callback with the default portfolio, shrinks the list to three rows and deletes A from Realm. With the new code the callback still receives the default portfolio, but the list keeps four rows, markedPortfolios holds A, and Realm is untouched. A second tap on the same button empties markedPortfolios, invokes the callback with A and makes A the currentPortfolio again.

Marking B in that same list is simpler. B is not equal to currentPortfolio, so no callback fires on marking, and none fires on restoring, because B is not equal to deselectedPortfolio either. If both A and B are marked, they can be restored in any order, and only restoring A changes the selection.

A tap on the row itself needs a rule as well. At present it dismisses the dialog and hands over portfolios[position]. For a marked row that would select something about to be deleted, so such a tap restores the row and leaves the dialog open. For any other row the marked portfolios are deleted first, then the dialog is dismissed and the callback runs. That order matters: a caller that reads the stored portfolios inside its callback already finds the deleted ones gone, as it does today. The tapped portfolio must be read before the deletion, because removing rows shifts the later positions.

The user can also leave without choosing a row. For that I override onDestroy and delete the marked portfolios when isRemoving is true, meaning the fragment itself is being taken out of its activity. When the activity is merely recreated, for example on rotation, isRemoving is false and the marks are dropped. Erring towards keeping a portfolio seems right, since the user has not finished with the dialog. If the selected portfolio was marked at that moment, the caller has already moved to the default, but the portfolio still exists and can be picked again.

The deletion keeps the order of the present handler: rows leave portfolios and the adapter is refreshed before anything is deleted from Realm. Otherwise a row drawn between the delete and the removal of the fragment could read the name of an object that is no longer valid. The marks are copied and cleared at the start, so when onDestroy follows a row tap it finds an empty list and returns straight away. That early return also means an untouched dialog never reaches the lateinit adapter from onDestroy.

For callers, setPortfolio and the callback type stay as they are. The differences they can notice are that a portfolio stays in Realm until the dialog closes, and that the callback may receive the restored portfolio while the dialog is still open. selectPortfolio probably copes with the second, because receiving an ordinary portfolio is its usual job, but whether it assumes the dialog has gone by then still has to be checked. The comment on callback needs to mention marks and restores, and the description at the top should explain how deletion now works.

Tests should pin down that marking alone deletes nothing, that marking and restoring the selected portfolio yields exactly two callbacks, the default and then that portfolio, and that picking another row deletes every marked portfolio before the callback for the picked one. Two further cases are worth covering: closing the dialog without a choice deletes the marked portfolios, while recreating the activity deletes none. Tapping a row after a marked one higher in the list should also hand over the tapped portfolio, not its neighbour.

@@ -3,10 +3,13 @@
  * list with the default portfolio first, then the profile's portfolios, then an "Add" entry, and
  * initViews binds that list to a ListView through an inline adapter. The caller passes in the
  * selected portfolio and a callback through setPortfolio. Tapping a row dismisses the dialog and
- * hands that row's portfolio to the callback.
+ * hands that row's portfolio to the callback. The delete button only marks a row; tapping the
+ * button again or the row itself restores it, and marked portfolios are deleted when the user picks
+ * another row or closes the dialog.
  */
 package app.portfolio
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,15 @@
 
     val portfolios = ArrayList<Portfolio>()
     /**
-     * Set only through setPortfolio; while null, taps and deletes notify nobody.
+     * Portfolios to delete when the dialog closes; until then they stay in portfolios and in Realm.
+     */
+    private val markedPortfolios = ArrayList<Portfolio>()
+    /**
+     * The portfolio that was selected until it was marked; restoring it selects it again.
+     */
+    private var deselectedPortfolio: Portfolio? = null
+    /**
+     * Set only through setPortfolio; while null, taps, deletion marks and restores notify nobody.
      */
     var callback: ((Portfolio) -> Unit)? = null
         private set
@@ -65,6 +76,12 @@
                     imgPortfolio.setImageResource(portfolio.logoResId)
                 }
                 txtName.text = portfolio.name
+                // A marked row stays in the list, struck through and faded, until the dialog closes.
+                if (portfolio in markedPortfolios) {
+                    txtName.paintFlags = txtName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    txtName.alpha = 0.4f
+                    imgPortfolio.alpha = 0.4f
+                }
                 if (!AppFlags.isProUser()) {
                     val color = if (portfolio == currentPortfolio) context.resolveThemeAttr(R.attr.primary_text_color)
                     else context.resolveThemeAttr(R.attr.secondary_text_color)
@@ -73,25 +90,24 @@
                 // Rows whose secretKey is empty get no delete button.
                 imgDelete.visibility = if (portfolio.secretKey.isEmpty()) View.GONE else View.VISIBLE
                 imgDelete.setOnClickListener {
-                    // Deleting the selected portfolio first switches the caller and this dialog to
-                    // the default portfolio.
-                    if (portfolio == currentPortfolio) {
-                        callback?.invoke(Portfolio.getMidasPortfolio())
-                        currentPortfolio = Portfolio.getMidasPortfolio()
-                    }
-                    // The list is refreshed before the Realm delete, and notifyDataSetChanged
-                    // rebuilds each row so the captured positions stay valid.
-                    portfolios.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    portfolio.deleteFromRealmSafely()
+                    // The first tap marks the row and the next one restores it.
+                    if (portfolio in markedPortfolios) restorePortfolio(portfolio)
+                    else markPortfolio(portfolio)
                 }
                 return itemView
             }
         }
         view!!.findViewById<ListView>(ViewIds.portfolioList).adapter = adapter
         view!!.findViewById<ListView>(ViewIds.portfolioList).setOnItemClickListener { _, _, position, _ ->
-            dismiss()
-            callback?.invoke(portfolios[position])
+            // Read before the deletion below, which shifts the positions.
+            val portfolio = portfolios[position]
+            if (portfolio in markedPortfolios) {
+                restorePortfolio(portfolio)
+            } else {
+                deleteMarkedPortfolios()
+                dismiss()
+                callback?.invoke(portfolio)
+            }
         }
     }
 
@@ -111,6 +127,43 @@
         )
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only recreated; the marks are dropped then.
+        if (isRemoving) deleteMarkedPortfolios()
+        super.onDestroy()
+    }
+
+    private fun markPortfolio(portfolio: Portfolio) {
+        markedPortfolios.add(portfolio)
+        // Marking the selected portfolio switches the caller and this dialog to the default one.
+        if (portfolio == currentPortfolio) {
+            deselectedPortfolio = portfolio
+            callback?.invoke(Portfolio.getMidasPortfolio())
+            currentPortfolio = Portfolio.getMidasPortfolio()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePortfolio(portfolio: Portfolio) {
+        markedPortfolios.remove(portfolio)
+        if (portfolio == deselectedPortfolio) {
+            deselectedPortfolio = null
+            callback?.invoke(portfolio)
+            currentPortfolio = portfolio
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deleteMarkedPortfolios() {
+        if (markedPortfolios.isEmpty()) return
+        val marked = ArrayList(markedPortfolios)
+        markedPortfolios.clear()
+        // The list is refreshed before the Realm delete so that no row reads a deleted object.
+        portfolios.removeAll(marked)
+        adapter.notifyDataSetChanged()
+        marked.forEach { it.deleteFromRealmSafely() }
+    }
+
     fun setPortfolio(current: Portfolio, callback: (Portfolio) -> Unit) {
         currentPortfolio = current
         this.callback = callback
